Both public methods of the touch-focus handler wrap their whole bodies in one outer `if` on the focus flag. This pushes the real work two levels deep. `startFocusMetering` also spends five lines of if/else on choosing between two timeout values. The logic should read flat, with the inactive case stated up front, and behaviour must not change for callers or the camera.

Today `startFocusMetering` opens with `if (this.focusActive.get()) {`, and everything it does sits inside that block. That covers reading the view size, the early return for a view with no size, the try block and the request to the camera control. `cancelFocus` has the same shape around `this.focusActive.compareAndSet(true, false)`. Each method therefore has its main path indented one level deeper than it needs to be. The zero-size check already uses an early `return`, so one method mixes guard-clause style and nested-block style. Inside the try block, `action.autoCancelMillis` is set by an if/else whose two arms differ only in the literal, 3000L against 0L.

I want to turn both outer conditions into guard clauses. `startFocusMetering` returns at once when `focusActive.get()` is false. `cancelFocus` returns when `compareAndSet(true, false)` fails. The timeout choice becomes a single conditional expression. I am not moving the repeated camera lookup into a helper, and I am not pulling 3000L out into a field. Both would spread the work beyond this one idiom, and the comment above the assignment already explains the number.

Inverting the conditions has to keep the exact semantics. In `cancelFocus` the call to `compareAndSet` must still happen exactly once, and its result must still be the only thing that decides whether teardown runs. Negating the call inside the `if` does that: the atomic swap still happens, and only a caller that actually flipped the flag from true to false goes on to remove `resetRunnable`, clear the touch listener and cancel metering. The comment about only one caller running the teardown stays true, and I keep it above the guard. The swallowed exceptions stay where they are. The order inside each method stays the same. The caller that takes the handler out of an atomic reference and calls `cancelFocus` gets the same effect.

Take the inputs x=50, y=80 and autoCancel=true while the flag is set on a 100×200 view. Both forms build a request with `autoCancelMillis` equal to 3000L. With autoCancel=false both give 0L. With the flag cleared, the current code skips the block and falls off the end of the method. The new code returns before reading the view size, so nothing reaches the camera in either case. For `cancelFocus` called twice in a row after focus was active, the first call tears down in both forms. The second call sees false from `compareAndSet` and does nothing in both forms.

A test should pin down this behaviour. A tap while inactive sends no request. A tap while active sends a request whose auto-cancel value is 3000L or 0L according to the flag. A zero-width view still sends nothing. Of two consecutive `cancelFocus` calls, only the first removes the callback and the touch listener. Nothing outside these two methods needs to change.

@@ -24,52 +24,51 @@
     }
 
     public final void startFocusMetering(float x, float y, boolean autoCancel) {
-        if (this.focusActive.get()) {
-            LifecycleBoundList cameraController = this.controller;
-            PreviewSurfaceView previewView = this.view;
-            int width = previewView.getWidth();
-            int height = previewView.getHeight();
-            // A view with no size yet, such as before layout, gets no request.
-            if (width <= 0 || height <= 0) {
-                return;
-            }
-            try {
-                // Tap coordinates are clamped against 0 and the view's width and height before the
-                // point is made.
-                FocusPoint meteringPoint = previewView.getMeteringPointFactory().createPoint(
-                        IconCache.clamp(x, 0.0f, width),
-                        IconCache.clamp(y, 0.0f, height));
-                FocusActionBuilder action = new FocusActionBuilder(meteringPoint);
-                // Cancel the focus after 3000 ms when requested, otherwise keep it.
-                if (autoCancel) {
-                    action.autoCancelMillis = 3000L;
-                } else {
-                    action.autoCancelMillis = 0L;
-                }
-                CameraHandle cameraHandle = cameraController.callbacks.camera;
-                FocusActionBuilder actionCopy = new FocusActionBuilder(action);
-                ((CameraControls) cameraHandle.control).startFocusMetering(actionCopy);
-            } catch (Exception ignored) {
-            }
+        // Taps that arrive while focus handling is inactive get no request.
+        if (!this.focusActive.get()) {
+            return;
+        }
+        LifecycleBoundList cameraController = this.controller;
+        PreviewSurfaceView previewView = this.view;
+        int width = previewView.getWidth();
+        int height = previewView.getHeight();
+        // A view with no size yet, such as before layout, gets no request.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        try {
+            // Tap coordinates are clamped against 0 and the view's width and height before the
+            // point is made.
+            FocusPoint meteringPoint = previewView.getMeteringPointFactory().createPoint(
+                    IconCache.clamp(x, 0.0f, width),
+                    IconCache.clamp(y, 0.0f, height));
+            FocusActionBuilder action = new FocusActionBuilder(meteringPoint);
+            // Cancel the focus after 3000 ms when requested, otherwise keep it.
+            action.autoCancelMillis = autoCancel ? 3000L : 0L;
+            CameraHandle cameraHandle = cameraController.callbacks.camera;
+            FocusActionBuilder actionCopy = new FocusActionBuilder(action);
+            ((CameraControls) cameraHandle.control).startFocusMetering(actionCopy);
+        } catch (Exception ignored) {
         }
     }
 
     public final void cancelFocus() {
         // compareAndSet lets only one caller run the teardown each time focus was active; later or
         // concurrent calls see false and do nothing.
-        if (this.focusActive.compareAndSet(true, false)) {
-            CloseTask closeTask = this.resetRunnable;
-            PreviewSurfaceView previewView = this.view;
-            previewView.removeCallbacks(closeTask);
-            // Removing the touch listener stops the view delivering touches to any listener set
-            // earlier.
-            previewView.setOnTouchListener(null);
-            try {
-                LifecycleBoundList cameraController = this.controller;
-                CameraHandle cameraHandle = cameraController.callbacks.camera;
-                ((CameraControls) cameraHandle.control).cancelFocusMetering();
-            } catch (Exception ignored) {
-            }
+        if (!this.focusActive.compareAndSet(true, false)) {
+            return;
+        }
+        CloseTask closeTask = this.resetRunnable;
+        PreviewSurfaceView previewView = this.view;
+        previewView.removeCallbacks(closeTask);
+        // Removing the touch listener stops the view delivering touches to any listener set
+        // earlier.
+        previewView.setOnTouchListener(null);
+        try {
+            LifecycleBoundList cameraController = this.controller;
+            CameraHandle cameraHandle = cameraController.callbacks.camera;
+            ((CameraControls) cameraHandle.control).cancelFocusMetering();
+        } catch (Exception ignored) {
         }
     }
 }
